Each pass of the animation loop in FloatAnimationCoroutine ends by waiting for a new target, but that wait is written out separately for the small-gap or immediate case and for the tweened case. The 50 ms budget and the full argument list therefore have to be kept in step by hand. The cast that reads a float out of an AnimState is likewise spelled out at every use. Have each pass state its closing wait and its float read only once, so that a later change to either cannot miss a case. Animation behaviour, step sizes and wait lengths must stay exactly as they are.

A pass resets shouldContinue to false, measures the gap between target and current value, and then takes one of two routes. If the request is immediate or the gap is under threshold, it applies the whole difference and calls RequestHandler.awaitTargetChange with 50L. Otherwise it steps, tweens, and, if shouldContinue is still false, calls the same function with the same five leading arguments and 50L minus calculatedDelay. Both routes store the result in the same holder.

So these are not two different waits. They are one wait with one budget, from which the pass subtracts whatever time it gave to a tween. The short route has no tween, so it subtracts nothing. Today a reader has to compare two differently formatted calls to see that, and anyone changing the budget or an argument has to remember both.

The cleanest expression is to let the branch yield the tween length: 0 for the short route, calculatedDelay for the long one. A single wait after the branch then uses 50L - tweenMillis. I considered only naming the 50 as a constant, but that leaves the two argument lists in place. I also considered a small wrapper around awaitTargetChange, but both branches would still have to call it, and the fact that every pass ends in the same wait would stay hidden. Putting the wait after the branch shows it in the structure of the loop.

The guard on shouldContinue has to come along, because TargetCheck receives that holder and can set it during the tween. When it does, the wait must be skipped, as it is now. For the short route the guard is new but makes no difference: the holder is set to false at the top of the pass, and that branch only calls applyDelta, which is not given the holder. An earlier pass's TargetCheck also has the holder, but it is probably finished with once its runAnimation call returns, so I do not expect it to fire during a later pass.

Two examples confirm the arithmetic. With target 100, value 97 and threshold 10, diff is 3, which is below the threshold. The present lines apply 3 and wait with 50L; the new ones apply 3, yield 0 and wait with 50L - 0, the same Long. With target 100 and value 0, the step is +10 and the remaining distance is 90. At a duration of 3 the tween lasts 30 ms, so the present call receives 20. In the new form the branch yields 30 and the shared call receives 20 as well.

The case to be careful with is a long tween. Its length is capped at 100, so at the cap the wait argument is 50 minus 100, which is -50. That already happens today, and awaitTargetChange probably treats it as no time left. I pass it through unchanged: clamping it to zero looks tidy, but it would alter what the callee receives, and this work is meant to change no behaviour.

The second repetition is the read of valueState.value cast to Number and converted to Float. It is there for the gap, for the stepped value, for the remaining distance and for the seed of lastValue. One private function taking an AnimState covers all four. I make it an ordinary function and not an extension, so it cannot be shadowed by a member of AnimState with the same name. The cast stays the same, so a value that is not a Number still fails in the same way. Each call reads the state at the same point as before, which matters because the refs can change between passes.

A test should pin the wait argument for three passes: 50 for a small or immediate one, 20 for the 30 ms tween and -50 for a capped one. It should also cover a TargetCheck that requests another pass during the tween, where awaitTargetChange must not be called at all. The constructor and invoke keep their signatures, so nothing outside the class needs to follow.

@@ -28,11 +28,14 @@
         // awaitTargetChange or TargetCheck sets it back to true.
         while (shouldContinue.value) {
             shouldContinue.value = false
-            val diff = targetRef.value - ((valueRef.value as AnimState).valueState.value as Number).toFloat()
+            val diff = targetRef.value - floatValueOf(valueRef.value as AnimState)
 
-            if ((startRef.value as MouseWheelScrollDelta).immediate || kotlin.math.abs(diff) < threshold) {
+            // Time this pass gives to a tween; it comes off the wait for a new target below.
+            val tweenMillis = if (
+                (startRef.value as MouseWheelScrollDelta).immediate || kotlin.math.abs(diff) < threshold
+            ) {
                 animator.applyDelta(scope, diff)
-                shouldContinue.value = RequestHandler.awaitTargetChange(animator, startRef, targetRef, easing, valueRef, 50L)
+                0
             } else {
                 // sign keeps the step's direction: target 100, value 0 and threshold 10 give diff
                 // 100 and a step of +10.
@@ -43,7 +46,7 @@
                 // instead of reusing the previous vector object.
                 val stepped = AnimState(
                     previous.converter,
-                    (previous.valueState.value as Number).toFloat() + step,
+                    floatValueOf(previous) + step,
                     AnimationVector1D((previous.velocityVector as AnimationVector1D).value),
                     previous.lastFrameNanos,
                     previous.finishedNanos,
@@ -51,7 +54,7 @@
                 )
                 valueRef.value = stepped
 
-                val dist = kotlin.math.abs(targetRef.value - (stepped.valueState.value as Number).toFloat())
+                val dist = kotlin.math.abs(targetRef.value - floatValueOf(stepped))
                 // animation length in milliseconds, capped
                 val maxDelay = 100
                 // Tween length is the remaining distance over duration, rounded: dist 90 with
@@ -67,7 +70,7 @@
                 // tween, so it can set up the next pass itself.
                 val targetCheck = TargetCheck(animator, startRef, targetRef, easing, shouldContinue)
                 val lastValue = Ref.FloatRef()
-                lastValue.value = (current.valueState.value as Number).toFloat()
+                lastValue.value = floatValueOf(current)
                 runAnimation(
                     current,
                     TargetAnimation(
@@ -80,17 +83,23 @@
                     current.lastFrameNanos,
                     FrameApplier(lastValue, animator, scope, targetCheck),
                 )
-                if (!shouldContinue.value) {
-                    shouldContinue.value = RequestHandler.awaitTargetChange(
-                        animator,
-                        startRef,
-                        targetRef,
-                        easing,
-                        valueRef,
-                        50L - calculatedDelay,
-                    )
-                }
+                calculatedDelay
+            }
+
+            // TargetCheck may already have asked for another pass during the tween; only wait for
+            // a new target when it has not.
+            if (!shouldContinue.value) {
+                shouldContinue.value = RequestHandler.awaitTargetChange(
+                    animator,
+                    startRef,
+                    targetRef,
+                    easing,
+                    valueRef,
+                    50L - tweenMillis,
+                )
             }
         }
     }
+
+    private fun floatValueOf(state: AnimState): Float = (state.valueState.value as Number).toFloat()
 }
